If the user taps the other picture while the preference is still being sent, the server gets the first choice but the app stores and announces the second. What the app saves and broadcasts after a successful reply should always match what that request sent.

Submitting puts selectedSex into the updateSex form field and starts an asynchronous request. When the reply arrives and converts to user info, the callback reads selectedSex again, once for SettingsStore.saveSexType and once for the 1003 event. Those reads happen later than the one that filled the form. Starting the request only makes the progress bar visible, which does not freeze the choice, so a tap on the other image in between can change the field.

Take a user who picks boy, presses OK and then taps girl before the reply. At present the form carries boy, and the user info from that reply goes to AccountManager, yet saveSexType gets girl and subscribers to event 1003 hear girl. The app and the server then disagree, and finish closes the screen on that state. If the callback uses the value that was sent, all of these get boy. If the user picks girl and touches nothing else, the form, the saved value and the event are all girl both before and after the change.

I take the value once, just before the form is filled, in a final local that the anonymous ApiListener can capture. The other route is to ignore image taps until the reply comes. That needs extra state that every outcome has to clear, including a cancelled request, and I would have to check whether cancelling triggers a callback at all. A local needs no clearing. It also gives each submit its own value: a second press of OK cancels the earlier request by tag and sends a new one, whose listener holds the newer choice.

The late tap itself is not sent unless the user presses OK again, and I leave that alone, since only a submitted choice should count. A test should hold back the reply, submit boy, switch to girl, then deliver a successful reply and check that the form field, the saved value and the event all say boy. A second case without the late tap should confirm the ordinary path.

@@ -116,9 +116,12 @@
 		// Any earlier request with the same tag is cancelled before a new one is sent.
 		HttpEngine.getInstance().cancel("updateSex");
 		HashMap<String, String> params = new HashMap<>();
+		// The images can still be tapped while the request runs, so selectedSex may change before
+		// the reply arrives. The callback works with the value that was actually sent.
+		final String submittedSex = selectedSex;
 		// The choice goes to the server in the form field updateSex, the same string used as the
 		// request tag.
-		params.put("updateSex", selectedSex);
+		params.put("updateSex", submittedSex);
 		progressBar.setVisibility(View.VISIBLE);
 		ApiEngine.postFormASyncWithTag("updateSex", ActionUrl.getUrl(EvveZaApplication.getContext(), 33, params), params, new ApiListener() {
 			@Override
@@ -138,9 +141,11 @@
 					UserSaveInfo userSaveInfo = AppHelper.convertToClass(response.getData(), UserSaveInfo.class);
 					if (userSaveInfo != null) {
 						AccountManager.instance.saveUserInfo(userSaveInfo);
-						SettingsStore.saveSexType(selectedSex);
-						// Event 1003 carries the new choice to EventBus subscribers.
-						EventBus.getDefault().post(new BusStringEvent(1003, selectedSex));
+						// Saved from the submitted value, so the local copy matches what the server
+						// was sent even if another image has been tapped since.
+						SettingsStore.saveSexType(submittedSex);
+						// Event 1003 carries the submitted choice to EventBus subscribers.
+						EventBus.getDefault().post(new BusStringEvent(1003, submittedSex));
 					}
 					finish();
 				}else {
